On Korean devices, putting a finger on the switch of a disabled automatic data switching row triggers the disabled-row response at once, before it is clear the user means to tap. Someone who merely starts scrolling with a finger on the switch gets it too. The response should come only when the finger is lifted while still on or right beside the switch, as a row click does, and never for a scroll or a touch that wanders off. While the row is disabled, the switch itself should not react to such touches. The row's own clicks stay as they are.

On a Korean device with a disabled row, the bind code installs two routes to handleDisabledTap. The row gets a click listener, which fires when a press is completed, and the switch gets a touch listener, which goes through onDisabledTouch. That method looks at one action only: for anything but ACTION_DOWN it returns false, and for ACTION_DOWN it logs and returns whatever handleDisabledTap returns. So the row waits for a real click, while the switch answers the first contact of a finger.

The cause is that ACTION_DOWN says nothing about intent. It is the first event of a tap, of a scroll and of an accidental brush alike. I expect handleDisabledTap to show some explanation of why the row cannot be used, though that lives in the parent and I only infer it from the name. Whatever it does, doing it when the user has put a thumb on the switch to move the list is wrong, and it makes two halves of one row behave differently.

There is a second awkwardness in the same line. The result of handleDisabledTap doubles as the answer to whether the touch is consumed. If it ever returns false, the ACTION_DOWN continues to the switch, and the rest of the gesture follows, even though the row is disabled. If the switch does not take it, the touch can fall through to the row, whose click listener would call handleDisabledTap a second time. Whether the parent ever returns false still has to be checked, but the touch handling should not hinge on it.

What I want is to follow the gesture from start to end. ACTION_DOWN begins it and is always consumed, because a view that does not consume it may never be sent the rest. Moves can disqualify it, ACTION_UP completes it if it still qualifies, and ACTION_CANCEL drops it. The disabled response then runs at most once per gesture, at the moment of release, and its return value no longer decides who owns the touch.

The obvious smaller step would be to test for ACTION_UP instead of ACTION_DOWN in onDisabledTouch. That does not work alone: returning false for ACTION_DOWN lets the switch start its own handling, and a release far away from the switch would still count. Some memory between events is needed, so I put it into a small inner class that implements View.OnTouchListener and keeps two flags, tracking and tapPossible.

Another option is to install no touch listener for the disabled case and let the row's click listener catch everything. That relies on the switch widget not being clickable, which is a matter of the layout, and the existing hook suggests somebody needed to get in front of the switch. I keep the hook and change only what it recognises.

The rule for wandering off deserves thought. I could give up as soon as the finger has moved further than the touch slop from its starting point. But a switch invites a sideways drag of its thumb, and a user who drags across a disabled switch is trying to turn it on and should get the response. So I measure against the bounds of the switch widened by the touch slop, much as Android's own click handling does, and a short drag across the switch still qualifies. Once the finger has left that area, coming back does not revive the tap.

Scrolling needs no extra measurement. The scrolling container that probably holds the row takes over the gesture once the movement is clearly vertical, and the child then receives ACTION_CANCEL. The switch never sees the events, so it has no chance to ask the container to keep out. A second finger landing on the switch arrives as ACTION_POINTER_DOWN, and I treat that as giving up the tap, since the first pointer's position is no longer a reliable sign of what the user means.

Take a switch 156 pixels wide and 96 high with a touch slop of 24. A finger lands at (80, 40) and the list scrolls away with it. Under the present lines handleDisabledTap runs on the landing event, before any movement. Under the new ones the landing only sets both flags, the container's ACTION_CANCEL clears them, and nothing is called.

With the same switch, a finger that lands at (80, 40), slides to (170, 40) and lifts there stays under the right-hand limit of 180, so the response comes once, on release. If it slides to (200, 40) instead, tapPossible turns false and the release does nothing, even if the finger has returned to (80, 40) by then. Today both of these gestures trigger the response on landing, with no regard to where they end.

Rebinding in the middle of a gesture is the edge case that decides where the state lives. If each bind created a fresh listener, a rebind between landing and release would forget the landing and lose the tap. I therefore create one listener per preference in the constructor and install that same object every time the disabled branch runs. The slop is read there too, from the context the preference is given, and the setOnPreferenceChangeListener call that follows is not affected.

The opposite case is a row that becomes enabled while a finger is down. Its switch then gets the ignoreSwitchTouch listener, so my listener never hears the release and would keep its flags set. If the row were disabled again during a later touch, the release of that touch could pass for a tap. The enabled branch therefore clears the state. For a touch that began while the row was enabled, tracking is false and the listener returns false, so those events keep going to the switch, as they do today for every action other than ACTION_DOWN.

I clear the flags before invoking the response, because it may open something or cause a rebind, and the listener should already be idle by then. The existing log text moves along with the call and so appears at release. The public constructor keeps its signature, which matters because DualSimOnBoardingAutoDataSwitchingPreference passes a context to it. The header comment and the one in the disabled branch both need rewording, the latter because it says that ACTION_DOWN goes to handleDisabledTap.

A test should bind a disabled row under the Korean country code and send events to the switch. Landing alone must not call handleDisabledTap; landing and lifting inside must call it exactly once; landing followed by ACTION_CANCEL, by a move outside the widened bounds, or by a second finger must not call it at all. It should also check that the landing is consumed even when handleDisabledTap would return false, and that enabling the row halfway leaves nothing behind for the next touch. A click on the row outside the switch should still reach handleDisabledTap as before.

@@ -3,7 +3,9 @@
  * through the parent class and logged to analytics. finish() reloads the title and the checked
  * state from the stored setting before the parent's own finish runs. On Korean devices, binding
  * the row also dims a disabled row and routes taps on it to the parent's handleDisabledTap. A
- * listener set through setChangeListener is told of row clicks.
+ * touch on the switch of such a row counts as a tap only when the finger is lifted there, so
+ * scrolling the list from the switch does nothing. A listener set through setChangeListener is
+ * told of row clicks.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager;
 
@@ -11,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -26,9 +29,12 @@
 
 public class AutoDataSwitchingPreference extends AbstractAutoDataSwitchingPreference implements PreferenceChangeController {
     public PreferenceChangeController.PreferenceChangeListener changeListener;
+    // One instance for all binds, so a rebind in the middle of a touch does not lose the tap.
+    private final DisabledSwitchTouchListener disabledSwitchTouchListener;
 
     public AutoDataSwitchingPreference(Context context) {
         super(context);
+        this.disabledSwitchTouchListener = new DisabledSwitchTouchListener(ViewConfiguration.get(context).getScaledTouchSlop());
         // The row is its own change listener, so every switch toggle passes through
         // onPreferenceChange below.
         setOnPreferenceChangeListener((preference, object) -> onPreferenceChange(preference, object));
@@ -79,16 +85,19 @@
         if (SalesCodeFeature.CountryCode.KOREA.isCurrentCountry() && switchWidget != null) {
             if (isEnabled()) {
                 preferenceViewHolder.itemView.setAlpha(1.0f);
+                // The end of a touch begun while the row was disabled is no longer seen by the
+                // disabled listener, so it is forgotten here.
+                this.disabledSwitchTouchListener.reset();
                 // The touch listener returns false, so the switch handles touches as usual; it
                 // replaces any touch hook left by an earlier bind of the same view.
                 switchWidget.setOnTouchListener((view, event) -> ignoreSwitchTouch(view, event));
                 return;
             }
-            // A disabled row is drawn at 40% opacity, and both row clicks and ACTION_DOWN on the
-            // switch go to handleDisabledTap.
+            // A disabled row is drawn at 40% opacity, and both row clicks and completed taps on
+            // the switch go to handleDisabledTap.
             preferenceViewHolder.itemView.setAlpha(0.4f);
             preferenceViewHolder.itemView.setOnClickListener(view -> onDisabledClick(view));
-            switchWidget.setOnTouchListener((view, event) -> onDisabledTouch(view, event));
+            switchWidget.setOnTouchListener(this.disabledSwitchTouchListener);
         }
     }
 
@@ -101,13 +110,10 @@
         handleDisabledTap();
     }
 
-    private boolean onDisabledTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN is intercepted; other actions return false and pass through.
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-            return false;
-        }
+    private void onDisabledSwitchTap() {
         LogUtils.logInfo("NU.AutoDataSwitchingPreference", "setOnTouchListener switch View touch is hooked.");
-        return handleDisabledTap();
+        // The touch is consumed whatever handleDisabledTap returns.
+        handleDisabledTap();
     }
 
     @Override
@@ -130,4 +136,59 @@
     @Override
     public void notifyChange(Preference preference, Object newValue) {
     }
+
+    /**
+     * Keeps touches away from the switch of a disabled row and reports a tap when the finger is
+     * lifted on it.
+     */
+    private final class DisabledSwitchTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        // True from ACTION_DOWN until the same touch ends or is cancelled.
+        private boolean tracking;
+        // Turns false for the rest of the touch once it can no longer be a tap.
+        private boolean tapPossible;
+
+        DisabledSwitchTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.tracking = true;
+                this.tapPossible = true;
+                return true;
+            }
+            // A touch that began while the row was enabled still belongs to the switch.
+            if (!this.tracking) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN || !isOverSwitch(view, motionEvent)) {
+                this.tapPossible = false;
+            }
+            // A list that starts to scroll takes the touch over and sends ACTION_CANCEL.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean isTap = action == MotionEvent.ACTION_UP && this.tapPossible;
+                reset();
+                if (isTap) {
+                    onDisabledSwitchTap();
+                }
+            }
+            return true;
+        }
+
+        void reset() {
+            this.tracking = false;
+            this.tapPossible = false;
+        }
+
+        // The bounds are widened by the touch slop; a drag across the switch stays inside them.
+        private boolean isOverSwitch(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -this.touchSlop && x < view.getWidth() + this.touchSlop
+                    && y >= -this.touchSlop && y < view.getHeight() + this.touchSlop;
+        }
+    }
 }
